The no-argument getDbmsCode repeats the whole MTX_DBMS lookup that the variant taking a Connection already offers, so every change to it has to be made twice. Keep the lookup in one place, with the same codes returned. A failed close after a successful read should no longer count as a failed lookup.

The no-argument getDbmsCode opens a default connection, prepares the SELECT on MTX_DBMS, binds m_DBALIAS, reads DBMS_CODE from the first row and closes everything twice, once inside the try and once in finally. Only getting and closing the connection is particular to this method. The rest is the same job as the overload that takes a Connection, so a new column or condition in the query could easily reach one copy and miss the other.

I let this method obtain the connection, hand it to that overload and close it in finally. A third helper holding the query would only add a layer, since the overload already has the right signature. This rests on the overload closing its own statement and result set and leaving the connection open, which I still have to check. DocumentXML calls the no-argument form and passes the result to getConnection, so the signature stays as it is.

Take the alias SALES with a row whose DBMS_CODE is 01. The present lines return 01, and the new ones return 01 through the overload. With no matching row, value stays null and null is returned today; the overload should give null too. The difference shows when connect.close() throws after 01 has been read. Today that exception lands in the catch block, sets ErrorMessage and loses the code. Afterwards the only close of the connection is the one in finally, which ignores exceptions, so 01 comes back.

If getConnectionDefault throws, the catch block here still handles it, but the debug line with the alias is no longer written first, because it moves into the overload along with the query. Errors from the query itself are probably caught in the overload, and finally closes the connection either way. A test should pin down a matching alias, an unknown alias, a connection whose close throws after a good read, and that the connection is closed in each of these cases.

@@ -297,33 +297,13 @@
 	 */
 	protected String getDbmsCode()
 	{
-		PreparedStatement pstmt = null;
 		Connection connect = null;
-		ResultSet result = null;
-		String value = null;
 		
 		
 		try
 		{
-			cloger.debug("getDbmsCode: DBMS ALIAS = " + m_DBALIAS);
 			connect = m_Generator.getConnectionDefault();
-			pstmt = connect.prepareStatement(
-							"SELECT DBMS_CODE FROM MTX_DBMS WHERE DBMS_ALIAS_NAME = ?");
-			// 인덱스는 1부터 시작
-			pstmt.setString(1, m_DBALIAS);
-			// 쿼리 실행
-			result = pstmt.executeQuery();
-			if(result.next())
-				value = result.getString("DBMS_CODE");
-				
-			// Closed on success as well as in finally; JDBC close on an already closed object has
-			// no effect.
-			if( result != null ) result.close();
-			if( pstmt != null ) pstmt.close();
-			if( connect != null ) connect.close();
-				
-			cloger.debug("getDbmsCode : DBMS CODE = " + value);
-			return value;
+			return getDbmsCode( connect );
 		}catch(Exception error)
 		{
 			ErrorMessage = error.getMessage();
@@ -333,8 +313,6 @@
 		finally
 		{
 			// 커넥션 해제
-			try{ if( result != null ) result.close(); result = null; }catch(Exception ignored){}
-			try{ if( pstmt != null ) pstmt.close(); pstmt = null; }catch(Exception ignored){}
 			try{ if( connect != null ) connect.close(); connect = null; }catch(Exception ignored){}
 		}
 	}
